Adding an event while a batch is being uploaded waits until that upload ends, so a slow network stalls any thread that tracks something. An add that does not fill a batch should return without waiting. Uploads must still go out one at a time, in order. It is fine if a batch exceeds the batch size during an upload, and if flushing with nothing pending sends nothing.

The stall comes from what the lock covers. add takes lock, appends the event and, once pending.size() >= batchSize, calls flush before its finally block releases the lock. flush copies and clears pending, which is quick, and then calls sendBatch, which may not be. flushIfNotEmpty has the same shape, so a periodic run holds the lock through its upload as well. The lock exists to protect the list, yet it is held for work that no longer touches the list.

The simplest cure would be to drain under lock and upload after releasing it. That gives up something the present code provides by accident: with one lock around everything, two uploads never overlap and batches leave in the order they were drained. The uploader probably copes with parallel calls, but I would rather not rest on that. So I add a second lock, sendLock, held for the whole of flush, with lock taken inside it only for the copy and clear. Draining happens under sendLock too, so drain order and send order stay the same, and a caller of flushIfNotEmpty still waits for an upload already running.

Take batchSize 3. Thread A adds the third event and starts uploading; thread B then adds a fourth. Today B sits in lock.lock() until A's upload finishes. With the new lines A holds only sendLock at that point, so B appends, sees 1 >= 3 is false, and returns. If two more events follow during the same upload, the one that brings pending to 3 does wait for sendLock. That is deliberate: it limits how far tracking can run ahead of a slow upload.

Waiting threads bring a new case. If a fourth event lands during that wait, its thread sees 4 >= 3 and queues as well. Whichever gets sendLock first sends all four, and the other may find nothing left, so flush has to return on an empty batch; today it would pass an empty list to sendBatch. A late waiter may also send a short batch early, which is harmless. With the empty check inside flush, flushIfNotEmpty no longer needs its own check, and it must not hold lock when it calls flush. The locks are always taken sendLock first, and the reverse order could deadlock. That reverses the old rule that flush runs under the caller's lock, so its comment has to say so. Since lock and flush are both public, it still has to be checked that no other code calls flush or add while holding lock.

Failure handling stays as it is: an exception from sendBatch is printed, the events are already cleared, and sendLock is released in a finally block. A test should hold an upload open, check that an add short of a full batch returns meanwhile, and check that no second upload begins before the first ends. It should also pin that flushing an empty list uploads nothing.

@@ -23,6 +23,8 @@
     public final int flushIntervalSeconds;
     public final List<TrackedEvent> pending;
     public final ReentrantLock lock;
+    // Held for a whole flush, upload included. Always taken before lock, never after it.
+    private final ReentrantLock sendLock = new ReentrantLock();
     public final ScheduledExecutorService scheduler;
 
     public EventBatcher(int batchSize, int flushIntervalSeconds) {
@@ -61,37 +63,50 @@
     }
 
     public void add(TrackedEvent event) {
+        boolean batchFull;
         lock.lock();
         DebugLog.log();
         try {
             pending.add(event);
             // With batchSize 3, the third add sends all three events. A batchSize of 0 or less
             // makes every add flush.
-            if (pending.size() >= batchSize) {
-                flush();
-            }
+            batchFull = pending.size() >= batchSize;
         } finally {
             lock.unlock();
+        }
+        if (batchFull) {
+            flush();
         }
     }
 
     /**
-     * Takes no lock itself; add and flushIfNotEmpty call it while holding the lock. The pending
-     * list is copied and then cleared, so the sent list is separate from pending. Because the
-     * upload runs under the caller's lock, concurrent adds wait for it.
+     * Must not be called while holding lock. The pending list is copied and cleared under lock,
+     * but the upload runs under sendLock only: batches go out one at a time and in order, while
+     * adds that do not fill a batch carry on.
      */
     public final void flush() {
-        List<TrackedEvent> batch = new ArrayList<>(pending);
-        pending.clear();
-        batch.size();
-        DebugLog.log();
-
+        sendLock.lock();
         try {
+            List<TrackedEvent> batch;
+            lock.lock();
+            try {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            } finally {
+                lock.unlock();
+            }
+            // Another thread may have sent everything while this one waited for sendLock.
+            if (batch.isEmpty()) {
+                return;
+            }
+            DebugLog.log();
             sendBatch(batch);
         } catch (Exception e) {
             // Send failures are only printed. By this point the events have already been cleared
             // from pending.
             e.printStackTrace();
+        } finally {
+            sendLock.unlock();
         }
     }
 
@@ -102,15 +117,11 @@
     }
 
 private void flushIfNotEmpty() {
-    lock.lock();
     try {
-        if (!pending.isEmpty()) {
-            flush();
-        }
+        // flush itself sends nothing when pending is empty.
+        flush();
     } catch (Exception e) {
         e.printStackTrace();
-    } finally {
-        lock.unlock();
     }
 }
     public static void sendBatch(List<TrackedEvent> batch) {
